The window tests check that actors and listeners start receiving things, but never that they stop. Nothing shows that a removed or cleared actor vanishes from the next frame, stops taking clicks, or stops reporting collisions. Nothing shows that an unsubscribed key listener goes quiet while other subscribers keep hearing keys. A world that kept a stale actor on its canvas or in its click or collision checks, or an input engine that dropped every listener on one unsubscribe, would pass today. The tests should pin down that detaching really detaches, and only what was asked.

The suite launches one `JobsWorld` through `OrbitEngine` and reuses it across tests. It fires JavaFX events at the real scene and reads pixels back from a snapshot of the actor layer. Every test checks the arrival side of a behaviour: an actor appears on the canvas, a click reaches the actor under the pointer, a collision is reported, a subscribed listener hears a key. The render, collision, click and key tests then tidy up with `removeObject` or `unsubscribe` and stop there. The departure side is never checked, although the world and input engine presumably have to do real work for it: drop the actor from the drawing list, from the click hit test and from the collision scan, and drop one listener without touching the rest.

That gap matters because all these failures stay silent. In `aRenderFromAnotherThreadClearsTheLastFrame` the moving probe is removed as the last statement. If `render()` kept drawing removed actors, pixel (175, 45) would stay black, and no assertion would notice. In `clickReachesOnlyTheActorUnderIt` the target is removed and nobody clicks again. In `removesClearsAndListsActors` the test waits for `getObjectsInWorld()` to be empty and checks the `deleted` counters, but a list that empties while the canvas still shows the actors would pass.

I mean to extend the existing tests where the removal already happens, rather than write one large new test that rebuilds the same setup. Each existing test leaves the world in exactly the state I want to check next, so a few extra lines after its tidy-up give a precise check. The one exception is collisions. `movesWithinBoundsReportsEdgesAndCollisions` already runs a long sequence of edge and collision checks, and a removed-neighbour case would cloud it. So that case gets its own small test, built like the existing one but with the neighbour removed before the mover arrives.

For rendering, the pattern "call `renderFromThisThread()`, then `Wait.onFxThread(() -> {})` so the frame lands before the snapshot" already appears twice, and I need it two more times. I will put it in a private static helper called `renderNow`, next to the `click` and `key` helpers, and use it in the render test and the clear test. It is the same two calls, so the existing render assertions behave as before.

In the render test, under the present lines the last state checked is black at (175, 45) after the move. After the removal I render again and expect white at (175, 45). White is what an empty actor layer gives in these snapshots, as the existing check of (175, 20) after the move shows. With the new lines, a world that forgot to drop the actor from its draw loop fails there instead of passing.

The click test already clicks at (102, 58) to hit a target at (100, 60) and expects `clicks` to be 1. After `world.removeObject(target)` I click the same point again and expect `clicks` to stay 1. Today that second click is never sent. Afterwards, an actor that stays in the hit test after removal would show 2.

The collision test adds `mover` at (100, 100) and `gone` at (150, 100), removes `gone`, then moves `mover` to (145, 100), the same move that makes `other.collisions` equal `[Probe.class]` in the existing test. With the neighbour gone, both `gone.collisions` and `mover.collisions` must stay empty. I do not assert the mover's coordinates there. The existing test never says whether a collision blocks movement, and I do not want this test to depend on that.

For keys, the present test subscribes, presses and releases SPACE, checks `heard`, and unsubscribes. I extend it in two ways that belong together. First, a second listener, `remaining`, is subscribed. Then the first listener is subscribed and unsubscribed again, so the test covers unsubscribing while another listener is present. Pressing and releasing ENTER must then leave `heard` at its two SPACE entries and give `remaining` exactly "pressed ENTER" and "released ENTER". `isKeyDown(KeyCode.ENTER)` must still be true between the press and the release, because key state is presumably tracked by the engine itself and not by whichever listeners happen to be subscribed. At the end the test unsubscribes `remaining`, so later tests do not inherit a listener.

Subscribing `listener` a second time is deliberate. If `subscribe` stored duplicates, or if `unsubscribe` cleared the whole list, the two lists would show it: `heard` would grow past 2 in the first case, and `stillHeard` would stay empty in the second. Releasing ENTER inside the test also matters, because the state is static and a key left down would leak into other tests.

In the clear test, after `world.clear()` and the wait for an empty list, I render and check that (50, 130), where `second` stood, and (30, 40), where `early` was placed at launch, are both white. I also click (50, 130) and expect `second.clicks` to be 0. This covers the bulk removal path, which may differ from single `removeObject`. It sits after the wait, so the empty list is already settled when the frame and the click happen.

One edge case is test order. JUnit 4 gives no declaration order, and `clear()` removes `early`, which other tests still look at. My additions do not make that worse: the clear test checks `early`'s pixel only after clearing, and the other new checks use actors that their own tests create. Another edge case is the background. The snapshot is taken of layer 1 only, so the teal background on layer 0 never appears in these pixels, and white stays the right "nothing here" colour, as the existing render test already relies on.

I considered adding a parameter to `click` for other mouse buttons, or testing the other screen edges. Neither tests the detaching behaviour this work is about, and the other edges would need `ScreenEdge` values this file does not use yet. This change needs no new imports: `Color`, `KeyCode`, `CopyOnWriteArrayList`, `Arrays` and `InputListener` are all imported already.

What the tests then pin down is simple to state. After removal or clearing, an actor is not drawn, not clicked and not collided with. After unsubscribing, a listener hears nothing, other listeners still hear everything, and key state is unaffected.

@@ -77,6 +77,11 @@
 				"", "", code, false, false, false, false)));
 	}
 
+	private static void renderNow() throws InterruptedException {
+		world.renderFromThisThread();
+		Wait.onFxThread(() -> {});
+	}
+
 	@Test
 	public void addsQueuedActorsAtLaunchAndLaterOnesAtOnce() {
 		assertEquals(1, early.created);
@@ -97,15 +102,15 @@
 	public void aRenderFromAnotherThreadClearsTheLastFrame() throws InterruptedException {
 		Probe moving = new Probe();
 		world.addObject(moving, 175, 20);
-		world.renderFromThisThread();
-		Wait.onFxThread(() -> {});
+		renderNow();
 		assertEquals(Color.BLACK, pixel(175, 20));
 		moving.setLocation(175, 45);
-		world.renderFromThisThread();
-		Wait.onFxThread(() -> {});
+		renderNow();
 		assertEquals(Color.WHITE, pixel(175, 20));
 		assertEquals(Color.BLACK, pixel(175, 45));
 		world.removeObject(moving);
+		renderNow();
+		assertEquals(Color.WHITE, pixel(175, 45));
 	}
 
 	private static Color pixel(int x, int y) throws InterruptedException {
@@ -140,6 +145,19 @@
 	}
 
 	@Test
+	public void removedActorsNoLongerCollide() {
+		Probe mover = new Probe();
+		Probe gone = new Probe();
+		world.addObject(mover, 100, 100);
+		world.addObject(gone, 150, 100);
+		world.removeObject(gone);
+		mover.setLocation(145, 100);
+		assertTrue(gone.collisions.isEmpty());
+		assertTrue(mover.collisions.isEmpty());
+		world.removeObject(mover);
+	}
+
+	@Test
 	public void clickReachesOnlyTheActorUnderIt() throws InterruptedException {
 		Probe target = new Probe();
 		world.addObject(target, 100, 60);
@@ -149,6 +167,8 @@
 		assertEquals(1, target.clicks);
 		assertEquals(0, early.clicks);
 		world.removeObject(target);
+		click(102, 58);
+		assertEquals(1, target.clicks);
 	}
 
 	@Test
@@ -172,6 +192,29 @@
 		assertFalse(InputEngine.isKeyDown(KeyCode.SPACE));
 		assertEquals(Arrays.asList("pressed SPACE down true", "released SPACE"), heard);
 		InputEngine.unsubscribe(listener);
+
+		List<String> stillHeard = new CopyOnWriteArrayList<String>();
+		InputListener remaining = new InputListener() {
+			@Override
+			public void onKeyPressed(KeyCode code) {
+				stillHeard.add("pressed " + code);
+			}
+
+			@Override
+			public void onKeyRelease(KeyCode code) {
+				stillHeard.add("released " + code);
+			}
+		};
+		InputEngine.subscribe(remaining);
+		InputEngine.subscribe(listener);
+		InputEngine.unsubscribe(listener);
+		key(KeyCode.ENTER, true);
+		assertTrue(InputEngine.isKeyDown(KeyCode.ENTER));
+		key(KeyCode.ENTER, false);
+		assertFalse(InputEngine.isKeyDown(KeyCode.ENTER));
+		assertEquals(2, heard.size());
+		assertEquals(Arrays.asList("pressed ENTER", "released ENTER"), stillHeard);
+		InputEngine.unsubscribe(remaining);
 	}
 
 	@Test
@@ -202,6 +245,11 @@
 
 		world.clear();
 		Wait.until("the world is empty", () -> world.getObjectsInWorld().isEmpty());
+		renderNow();
+		assertEquals(Color.WHITE, pixel(50, 130));
+		assertEquals(Color.WHITE, pixel(30, 40));
+		click(50, 130);
+		assertEquals(0, second.clicks);
 		assertEquals(1, second.deleted);
 		assertEquals(1, early.deleted);
 	}
